Life bars misbehave when a model's life drops below zero. A creep hit for more damage than it has left can report a negative life fraction (hp / maxHp below zero). The green fill is then drawn with a negative width. Depending on how the quad is built, that is probably a flipped green strip. A dying or dead creature can therefore look as if it still has health. Life below zero should be treated as empty, showing only the red background. Fractions between zero and one should look exactly as they do today.

The two-argument `drawLife` takes a `BaseModel` and a life fraction. It draws only when `life < 1.0f`. It places a red background of width `cr.width / 2` and then a green fill of width `cr.width * life / 2`, both at `cr.x` and the same `y`. The other overload forwards `lifeable.getLifePercent()`. `CreepUI` calls the two-argument form directly with `cr.hp / cr.maxHp`. Nothing between the caller and `drawElement` looks at the lower end of the range. The only check is the upper bound.

That is the weakness. Hit points can probably go past zero when a hit deals more damage than remains, since the caller divides raw `hp` by `maxHp` without clamping. A negative fraction passes `life < 1.0f` and reaches the green `drawElement` call as a negative width. The result is at best a degenerate quad and probably a mirrored one, which still shows a green strip proportional to the overkill. The bar should be empty at that point, so what it shows is the opposite of the truth.

For a model of width 1.0 at life -0.2, the present lines draw red with width 0.5 and green with width -0.1. That green strip is about a fifth of the red one, the same size it would have at life 0.2. At life 0.25 the present lines draw green with width 0.125 against red 0.5. That is the quarter described in the Javadoc, and it must not change.

I want the fix at the point of drawing rather than in the callers. Both overloads end up in the two-argument method, so one clamp there covers `CreepUI`, the `Lifeable` path from `Drawer`, and anything else that passes a raw ratio. Clamping in each caller would scatter the same rule and leave the next caller exposed. Changing `getLifePercent` implementations is outside this class and would not help the direct `hp / maxHp` caller anyway.

Inside the `life < 1.0f` block I compute a fill value from `life` through a small private helper. The helper returns 0 for anything at or below zero and otherwise returns the value unchanged. No upper clamp is needed because the surrounding condition already guarantees the value is below one. The green draw then uses the fill instead of the raw life. I also skip the green `drawElement` and its `glColor4f` entirely when the fill is zero, so no zero-width quad is submitted. `GLDrawConstants.restoreColor` and the texture re-enable stay after the block as before, so the GL state is restored on every path. At life -0.2 the new lines draw only the red bar of width 0.5. At life 0.25 the fill is 0.25 and the green width is still 0.125.

The edge cases follow from the float comparisons. NaN fails `life < 1.0f`, so it is still not drawn, exactly as now. Positive infinity from a zero `maxHp` is also still not drawn. Negative infinity, which a negative hp over a zero `maxHp` would give, passes the check and now clamps to an empty bar instead of an infinite negative width. A negative zero compares `<= 0.0f` as true, so it becomes zero and the green is skipped. Exactly zero shows the red bar with no green, which is the intended look for a creature at the moment of death.

The Asia portal offset, the bar height `cr.width / 15`, the colours and the drawing order stay as they are. The `Lifeable` overload needs no change of its own because it delegates to the fixed method. The helper is private, so no caller-visible name changes. The Javadoc on the two-argument method has to be amended: it currently says the green fill is `width*life/2`, which is no longer literally true below zero. It should say the fill uses life clamped at zero and that only the red shows at or below zero.

A test should pin down four things. First, at life 0.25 the green extent is a quarter of the red. Second, at life -0.2 and at zero only one `drawElement` call is made, the red one. Third, at life 1.0 and at NaN nothing is drawn. Fourth, the colour is restored and `GL_TEXTURE_2D` is re-enabled on every path that draws. A mock `GL10` recording calls would be enough for this.

@@ -60,11 +60,13 @@
 
   /**
    * The bar is shown only below full life. The red background is width/2 and the green fill is
-   * width*life/2, so at life 0.25 the green is a quarter of the red. Portals on levels where
+   * width*fill/2, where fill is life clamped at zero, so at life 0.25 the green is a quarter of
+   * the red and at life 0 or below (overkill damage) only the red shows. Portals on levels where
    * isAsia holds get the bar lowered by a fifth of their height.
    */
   public static void drawLife(GL10 gl, BaseModel cr, float life) {
     if (life < 1.0f) {
+      float fill = clampLife(life);
       float y = cr.y + cr.height / 2 + 0.01f;
       if (GameLoader.currentLevel.isAsia() && cr instanceof PortalModel) {
         y += -1 * cr.height / 5;
@@ -72,10 +74,24 @@
       gl.glColor4f(0.8f, 0.0f, 0.0f, 0.8f);
       gl.glDisable(GL10.GL_TEXTURE_2D);
       GLDrawUtils.drawElement(gl, cr.x, y, 0.0f, cr.width / 2, cr.width / 15, 0.0f);
-      gl.glColor4f(0.0f, 1.0f, 0.0f, 0.8f);
-      GLDrawUtils.drawElement(gl, cr.x, y, 0.0f, cr.width * life / 2, cr.width / 15, 0.0f);
+      if (fill > 0.0f) {
+        gl.glColor4f(0.0f, 1.0f, 0.0f, 0.8f);
+        GLDrawUtils.drawElement(gl, cr.x, y, 0.0f, cr.width * fill / 2, cr.width / 15, 0.0f);
+      }
       GLDrawConstants.restoreColor(gl);
       gl.glEnable(GL10.GL_TEXTURE_2D);
     }
   }
+
+  /**
+   * Limits a life fraction that is already below full to what the bar can show. Overkill damage
+   * can push hp below zero, and a negative fraction would give the green fill a negative width,
+   * so anything at or below zero is treated as an empty bar.
+   */
+  private static float clampLife(float life) {
+    if (life <= 0.0f) {
+      return 0.0f;
+    }
+    return life;
+  }
 }
